The reset screen tells users a password must be "8-20位字母或者数字" (8 to 20 letters or digits), but it only checks the length and rejects Chinese characters. Passwords with spaces, symbols or full-width characters still go on to the code check. Reset should refuse any password that is not made only of letters and digits, and say why.

In the reset branch of onViewClick, the password must pass three checks before checkSmsCode is called. It must be non-empty, StringUtils.isChinese must return false for it, and its length must be between 8 and 20. When the length check fails, the toast "密码必须含有8-20位字母或者数字" states a rule about letters or digits. Nothing enforces that part of the rule. "abcd_1234" has 9 characters and no Chinese, so today it reaches checkSmsCode. If the SMS check then succeeds, it is sent through doForget. "abcd1234" passes today and should keep passing.

I want one more check right after the length check, with a toast of its own so the user learns what is wrong. Pattern-matching the string would be compact. A small private helper that walks the characters fits the file's style better, and it makes the accepted set explicit. I restrict the set to ASCII 0-9, a-z and A-Z instead of using Character.isLetterOrDigit. That method accepts CJK ideographs, full-width digits and other Unicode letters, and those do not match the stated rule. The check goes after the isChinese and length checks. Chinese input then keeps its existing, more specific message, and a wrong length keeps its existing message. Only a password of valid length with other characters gets the new toast "密码只能包含字母或者数字".

For edge cases: the field is already known to be non-empty and 8 to 20 characters long at this point, so the helper never sees an empty string. A space inside the password, such as "abcd 1234", is now rejected. So are symbols like "!" or "@" and full-width characters like "１". The TextWatcher that enables the reset button still only tests for non-empty fields, so the button enables as before. The rule is applied only on click, which matches the comment there. The get-code path and smsCheckSuccess are untouched.

A test should pin down four cases. "abcd1234" and a 20-character mix of letters and digits both reach checkSmsCode. "abcd_1234" and "Abcd 5678" are stopped with the new toast. A 7-character letters-only password still gets the length message, not the new one.

@@ -230,6 +230,11 @@
                     ToastTools.showShortCenter("密码必须含有8-20位字母或者数字");
                     return;
                 }
+                // Only ASCII letters and digits are allowed: "abcd1234" passes, "abcd_1234" does not.
+                if (!isLetterOrDigit(mPasswordEdit.getText().toString())) {
+                    ToastTools.showShortCenter("密码只能包含字母或者数字");
+                    return;
+                }
                 // Reset does not submit directly; the code is checked first and doForget is sent
                 // only from smsCheckSuccess.
                 SmsCheckParam param = new SmsCheckParam(mPhoneEdit.getText().toString(), mCodeEdit.getText().toString(), 3);
@@ -255,6 +260,21 @@
         }
         nowTime = 60;
         ButtonHelper.setCodeButton(mGetCodeBtn, true, "获取验证码");
+    }
+
+    /**
+     * 密码只能由字母和数字组成
+     */
+    private boolean isLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startCodeTimer() {
